Deleting a translation record, by id or by timestamp range, removes only the record and leaves its ASR rows in the database with a recordId that points at nothing. After a range delete, the ids needed to clean them up are gone too. Saving has a similar gap: a record and its ASR rows go in through separate calls, so a failure in between leaves half a translation.

Both existing deletes should take the ASR rows with them, all or nothing. It should also be possible to save a record with its ASR rows as one unit, and to purge ASR rows already left without a record.

A translation is stored in two tables: translation_record holds the record, and translation_asr holds its ASR rows, which refer to it through recordId. The DAO treats the two tables as independent. deleteRecordById runs a single DELETE on translation_record, and deleteAsrByRecordId runs a single DELETE on translation_asr. Nothing joins these operations, so every caller has to remember both calls, and even a careful caller gets two separate writes unless it opens a transaction itself.

Take a record with id 7 and two ASR rows with ids 21 and 22, both with recordId 7. Today deleteRecordById(7) removes the record and leaves rows 21 and 22 in place. They still take up space, and the lookup by asrId can still return one of them although its record is gone. With the new body, the same call first deletes the rows where recordId is 7 and then deletes record 7, so nothing of that translation remains.

The range delete is worse, because its caller passes timestamps and not ids. The bounds are documented as inclusive, so with from=100 and to=200, records stamped 100 and 200 are deleted and one stamped 201 is kept. Once that has happened, the caller can no longer find out which recordId values belonged to the deleted records, unless it collected them beforehand. The DAO is the right place to solve this, because it can select the affected ids while the records still exist.

I considered adding separate cascading deletes next to the present ones and leaving deleteRecordById and deleteRecordsBetween alone. That would keep the trap under the most obvious names, and existing callers would go on leaving rows behind. I prefer to keep both names and signatures and make them delete the whole translation. A caller that already calls deleteAsrByRecordId before or after deleteRecordById still works, since the second delete of the same rows simply matches nothing. The plain record deletes live on as deleteRecordRowById and deleteRecordRowsBetween, and their comments say that they leave ASR rows in place.

A foreign key with ON DELETE CASCADE would be the other natural answer. It belongs in the entity declaration, though, and it changes the schema, so existing databases would need a migration, which would also have to deal with rows that already violate the constraint. Two statements inside a Room @Transaction method give the same outcome for these deletes without touching the stored format.

The order inside the range delete matters. For the range, deleteAsrOfRecordsBetween uses a subquery on translation_record with timestamp >= :from AND timestamp <= :to, so it must run before the records disappear; in the reverse order the subquery would find nothing. Running both statements in one transaction also ensures that they see the same set of records, so a record inserted by another thread cannot slip in between them. For the delete by id either order would work, but I use children first there as well for consistency. When from is greater than to, both range statements match nothing, as the comment on the range query already promises for records.

Saving needs a little more care, because insertRecord returns the row id and the ASR rows need that value as their recordId. Setting recordId on each TranslationAsr object would require the property to be mutable, and it would change objects that the caller still holds. Instead, insertRecordWithAsr inserts the record, inserts the ASR rows as a list, and then sets recordId on each stored row with an UPDATE keyed on SQLite's rowid, which is the value that a Room insert returns. Suppose the new record gets id 12 and the caller passes two ASR objects that both carry recordId 0. Two insertAsr calls store them with 0 unless the caller sets the id first, whereas insertRecordWithAsr stores both with 12.

I run one UPDATE per row instead of a single statement with an IN list. SQLite limits the number of bound variables in a statement, and a long recording could probably produce many ASR rows. The loop has no such limit, and since it runs inside the transaction, the extra statements are cheap. An empty list is also fine: the insert returns no ids, the loop does nothing, and only the record is saved.

If an ASR row carries a primary key that already exists, Room's default ABORT strategy throws, as it does for insertAsr. The exception leaves insertRecordWithAsr, and Room rolls the transaction back, so the record disappears again as well. One thing still has to be checked: if translation_asr declares an enforced foreign key on recordId, the insert with a provisional value would fail before the UPDATE runs. I think that is unlikely, because a constraint like that would already interfere with deleting records alone.

Databases in use probably already contain ASR rows without a record, and the corrected range delete never reaches those. deleteOrphanedAsr removes every row whose recordId is not among the ids in translation_record and returns the number of rows removed. I leave it as an explicit call and do not attach it to the other deletes, because a flow that saves ASR rows before their record would lose them if the cleanup ran at that moment. The comment warns about this.

The comment at the top of the DAO says that records and ASR rows are written separately and that ASR rows are deleted one at a time or by recordId. Both statements become incomplete, so I reword them. The only new import is androidx.room.Transaction. Before release, I would search the callers for any code that deletes a record and inserts it again under the same id while expecting its ASR rows to survive, since that code would now lose them.

Tests with an in-memory database should pin down the delete by id with a second record whose rows must survive, and the range delete with records at 100, 200 and 201. For saving, they should check the stored recordId of each row, and that a duplicate ASR key leaves neither the record nor any of the new rows behind. A last test should create an orphan through deleteRecordRowById and expect deleteOrphanedAsr to return the exact count while rows with a living record stay.

@@ -1,8 +1,9 @@
 /*
  * Room data access for translation records and their ASR rows. Records are looked up by id or by
  * localRequestId. ASR rows link to a record through recordId, and one is read back by matching its
- * asrId. Records and ASR rows are written separately, and ASR rows are deleted either one at a
- * time or by recordId.
+ * asrId. A record and its ASR rows can be saved separately or together in one transaction. Deleting
+ * a record also deletes its ASR rows. ASR rows can be deleted on their own as well: one at a time,
+ * by recordId, or all those whose record no longer exists.
  */
 package com.calverex.smart.efficiency.translation.dbmanger
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.calverex.smart.efficiency.translation.dbmanger.bean.TranslationAsr
@@ -61,6 +63,15 @@
     @Insert()
     fun insertAsr(asr: TranslationAsr)
 
+    /**
+     * Returns the new row ids in the order of asrRows.
+     */
+    @Insert
+    fun insertAsrRows(asrRows: List<TranslationAsr>): List<Long>
+
+    @Query("UPDATE translation_asr SET recordId = :recordId WHERE rowid = :rowId")
+    fun linkAsrToRecord(rowId: Long, recordId: Long)
+
     @Update
     fun updateRecord(record: TranslationRecord)
 
@@ -73,15 +84,48 @@
     @Insert
     fun insertRecord(record: TranslationRecord): Long
 
+    /**
+     * Saves a record and its ASR rows in one transaction and returns the record's row id. The
+     * stored ASR rows get that id as their recordId, whatever value the passed objects carry. The
+     * objects themselves are not changed.
+     */
+    @Transaction
+    fun insertRecordWithAsr(record: TranslationRecord, asrRows: List<TranslationAsr>): Long {
+        val recordId = insertRecord(record)
+        for (rowId in insertAsrRows(asrRows)) {
+            linkAsrToRecord(rowId, recordId)
+        }
+        return recordId
+    }
 
+
+    /**
+     * Deletes the record and its ASR rows in one transaction.
+     */
+    @Transaction
+    fun deleteRecordById(id: Long) {
+        deleteAsrByRecordId(id)
+        deleteRecordRowById(id)
+    }
+
+    /**
+     * Deletes only the record and leaves its ASR rows in place; prefer deleteRecordById.
+     */
     @Query("DELETE FROM translation_record WHERE id = :id")
-    fun deleteRecordById(id: Long)
+    fun deleteRecordRowById(id: Long)
 
     @Query("DELETE FROM translation_asr WHERE id = :id")
     fun deleteAsrById(id: Long)
 
     @Query("DELETE FROM translation_asr WHERE recordId = :recordId")
     fun deleteAsrByRecordId(recordId: Long)
+
+    /**
+     * Deletes ASR rows whose record does not exist and returns how many were deleted. Do not call
+     * this while ASR rows are being saved ahead of their record.
+     */
+    @Query("DELETE FROM translation_asr WHERE recordId NOT IN (SELECT id FROM translation_record)")
+    fun deleteOrphanedAsr(): Int
 
 
     @Query("SELECT * FROM translation_asr WHERE asrId = :requestId LIMIT 1")
@@ -100,7 +144,30 @@
     )
     /**
      * Both bounds are inclusive, so from=100 and to=200 also removes rows stamped exactly 100 or
-     * 200. When from is greater than to, the query deletes nothing.
+     * 200. When from is greater than to, the query deletes nothing. ASR rows are left in place;
+     * prefer deleteRecordsBetween.
      */
-    fun deleteRecordsBetween(from: Long, to: Long)
+    fun deleteRecordRowsBetween(from: Long, to: Long)
+
+    /**
+     * Finds the ASR rows through their records, so it must run before those records are deleted.
+     */
+    @Query(
+        """
+    DELETE FROM translation_asr 
+    WHERE recordId IN (
+        SELECT id FROM translation_record WHERE timestamp >= :from AND timestamp <= :to
+    )
+"""
+    )
+    fun deleteAsrOfRecordsBetween(from: Long, to: Long)
+
+    /**
+     * Deletes the records stamped from..to, both inclusive, and their ASR rows in one transaction.
+     */
+    @Transaction
+    fun deleteRecordsBetween(from: Long, to: Long) {
+        deleteAsrOfRecordsBetween(from, to)
+        deleteRecordRowsBetween(from, to)
+    }
 }
